The month strip can highlight a month but never lets the user undo that choice by tapping. Tapping the highlighted month again only keeps it highlighted. The only way back to "no month chosen" is for the screen to reset the list in code. Screens that treat "no month" as a real filter want a second tap on the highlighted month to clear it.

This should be an opt-in option, so the two wallet screens that use the strip today behave exactly as before. A screen's click handler also needs a way to tell whether a tap is selecting a month or clearing one.

Today the adapter keeps the highlighted index in mCheckPosition, starting at -1. It changes in two ways. refreshData sets it to whatever index it is given. A tap sets it inside the click lambda, right after the listener's onItemClick has run. The lambda always assigns mCheckPosition = position and then calls notifyDataSetChanged. So a tap on the row that is already highlighted assigns the same value again. The result is a full redraw with the same row highlighted, and the highlight cannot be cleared by touch.

The field's own comment and the comment in refreshData already describe -1 as "no row highlighted". Clearing by tap just means letting a tap produce -1. I want the tap to do that only when the tapped position equals the current mCheckPosition and the screen has asked for this. The two wallet fragments create the adapter and call refreshData(-1) themselves. Their month filter probably relies on a tap always meaning "select this month". Changing the default would quietly change what their onItemClick handlers see afterwards, so the behaviour is off by default.

So I am adding a boolean field, mToggleable, initialised to false, and a public setter for it, with a matching getter. In the lambda, the assignment becomes a two-way choice. If mToggleable is true and mCheckPosition == position, mCheckPosition becomes -1. Otherwise it becomes position, as now. notifyDataSetChanged stays where it is, so every row is rebound and the else branch in onBindViewHolder repaints the old row with shape_white_r28 and the main text colour.

Here is an example with toggling on. mCheckPosition is 3 and the user taps row 3. Under the present lines mCheckPosition stays 3 and row 3 stays blue. Under the new lines mCheckPosition becomes -1, and after the redraw every row takes the white background. Tapping row 5 in the same state gives 5 under both the present and new lines. With toggling off, tapping row 3 while 3 is highlighted gives 3 under both, which is the compatibility I need.

The listener still runs before mCheckPosition changes, and I keep that order. The header comment already promises it, and existing handlers may depend on reading the previous selection there. That order is what lets a handler tell a select from a clear. It only needs to read the current selection. The field is private, so I am adding a getCheckPosition method that returns mCheckPosition unchanged. Inside onItemClick, getCheckPosition() == position on a toggleable adapter means the tap is about to clear. Any other value means the tapped row is about to become highlighted. I am documenting that on the getter and putting a short javadoc on OnItemClickListener saying it fires on every tap, before the highlight changes.

I considered another approach: a second listener method or an extra flag argument on onItemClick. Both would change the interface signature. One fragment implements it with an object expression overriding onItemClick(view, position, holder), and the other passes a Kotlin lambda through SAM conversion. Adding an abstract method would break the lambda form, and changing the parameter list would break both. A getter leaves the interface untouched.

I also considered clearing in refreshData, for example treating a repeated index as a toggle. refreshData is a programmatic "set this", and the callers pass -1 or a month index derived from a date string. Making it toggle would turn an idempotent reset into something that depends on the current state. That would be surprising and is outside the request. refreshData stays as it is.

The setter only stores the flag. Turning toggling off does not touch the current highlight. No redraw is needed because nothing visible depends on mToggleable until the next tap. The getter returns the raw field, so after refreshData with an out-of-range index it returns that index. This matches the existing note that any index outside the list leaves no row highlighted. That case cannot trigger a clear by tap, because position always lies inside the list, so equality with an out-of-range value never holds.

The click lambda is only installed when mOnItemClickListener is non-null at bind time. Without a listener, taps do nothing at all, toggle or not. That is existing behaviour, and I am not changing it. The header comment gets one sentence describing the toggleable case, so it no longer claims that a tap only ever sets the highlight.

The lambda captures the bind-time position. It does not read the holder's current adapter position. Every change calls notifyDataSetChanged, which rebinds and reinstalls the lambda, so the captured position matches the row when the user taps. The equality check uses that same captured value, so it is consistent with the existing assignment.

A test should pin down five things. A new adapter reports getCheckPosition() of -1. With toggling off, two taps on the same row leave it at that row. With toggling on, a first tap on row 2 gives 2 and a second tap on row 2 gives -1. A tap on a different row while toggling is on moves the highlight rather than clearing it. Inside onItemClick, getCheckPosition still returns the previous value on both the selecting and the clearing tap. A further check can show that refreshData(4) followed by a tap on row 4 with toggling on clears the highlight, because the tap path does not care how the index was set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as fixed-size labels and highlights at most one of them. mCheckPosition
- * holds the highlighted index and is set either by a tap on a row or by refreshData. Each change
- * redraws every row so the old highlight is cleared. A tap reaches the click listener before the
- * highlight moves.
+ * holds the highlighted index and is set either by a tap on a row or by refreshData. When the
+ * adapter is made toggleable, a tap on the row that is already highlighted clears the highlight
+ * instead. Each change redraws every row so the old highlight is cleared. A tap reaches the click
+ * listener before the highlight moves.
  */
 package cn.com.valbenia.profile.adapter;
 
@@ -30,6 +31,11 @@
      * The value -1 matches no index, so no row starts highlighted.
      */
     private int mCheckPosition = -1;    // 用于记录用户选择
+    /**
+     * When true, a tap on the highlighted row sets mCheckPosition back to -1 instead of keeping it.
+     * Off by default, so a repeated tap leaves the row highlighted.
+     */
+    private boolean mToggleable = false;
 
     public WalletMonthAdapter(Context context, List<String> list) {
         mContext = context;
@@ -66,7 +72,13 @@
                 // The listener runs before mCheckPosition changes, so inside onItemClick it still
                 // holds the previous selection.
                 mOnItemClickListener.onItemClick(holder.itemView, position, holder);
-                mCheckPosition = position;
+                // A second tap on the highlighted row clears it when toggling is on; otherwise the
+                // tapped row becomes the highlighted one.
+                if (mToggleable && mCheckPosition == position) {
+                    mCheckPosition = -1;
+                } else {
+                    mCheckPosition = position;
+                }
                 // The whole list is redrawn so the old row loses its highlight and the new row
                 // gains it.
                 notifyDataSetChanged();
@@ -96,6 +108,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted index, or -1 when no row has been highlighted or the highlight was
+     * cleared. Inside onItemClick this is still the previous selection, so on a toggleable adapter a
+     * value equal to the tapped position means the tap is about to clear the highlight.
+     */
+    public int getCheckPosition() {
+        return mCheckPosition;
+    }
+
     @Override
     public int getItemCount() {
         // Unlike the other adapters, this count has no null check, so the list passed in must not
@@ -116,6 +137,9 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Called on every tap, before the highlight changes.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, ViewHolder holder);
 
@@ -125,4 +149,16 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets a tap on the highlighted row clear the highlight. Changing this leaves the current
+     * highlight as it is; it only affects the next tap.
+     */
+    public void setToggleable(boolean toggleable) {
+        this.mToggleable = toggleable;
+    }
+
+    public boolean isToggleable() {
+        return mToggleable;
+    }
+
 }
